The appliance piece renderer can only draw one model per instance, with one visibility test. Because the game lets a block entity type register just one renderer, a cooking machine that should show more than one optional piece (a cup on the tray and a hanger, say) cannot show them all at once. Only one of the pieces ever appears. The renderer should accept several model/test pairs, draw each visible one in order at the machine's facing, and still leave the pose stack untouched when nothing is drawn. Existing single-piece registrations must keep working unchanged.

Today the renderer holds exactly one `ModelResourceLocation` and one `Predicate<CookingMachineBlockEntity>`, both fixed by the constructor. The header comment says plainly that one renderer instance covers one piece. `render` tests the predicate and returns at once if it fails. Otherwise it pushes the pose, picks a Y angle from `FACING` (EAST 270, SOUTH 180, WEST 90, otherwise 0), turns about the block centre, resolves the baked model and draws it with `RenderType.cutout()` and a white colour.

The limit comes from how block entity renderers are registered. Each block entity type gets a single renderer factory. Today the coffee cup and the coffee hanger are each wired up with their own `ctx -> new AppliancePieceRenderer(ctx, ..._MODEL, ...)` factory. That only works while each piece belongs to a different block entity type. Once one machine needs two optional pieces, there is no way to attach a second renderer, and the class has no way to hold a second model. The fix belongs here, because this class already owns the facing rotation and the draw call that every piece shares.

I want a small public record that pairs a model with its visibility test, and a `List` of those in place of the two single fields. The existing three-argument constructor stays with the same signature and delegates with a one-element list, so both current registrations compile and render exactly as before. A second constructor takes the list directly and copies it with `List.copyOf`. That way a caller who later mutates its own list cannot change what is drawn mid-frame, and a null element fails at construction rather than inside a render call.

The code suggests another approach: keep one piece per instance and write a wrapper renderer that delegates to several of these. That would push and pop the pose and redo the facing switch once per piece. It would also spread the "draw nothing, touch nothing" rule over several objects. Keeping the list inside one renderer means the rotation is applied once for all visible pieces, and there is one clear place where the pose is pushed and restored. I also considered checking up front whether any piece is visible and then testing again in the loop. That runs each predicate twice per frame, which is wasteful and could behave oddly if a predicate is not pure. Instead I push lazily, when the first visible piece turns up.

To keep `render` readable, the facing logic moves into a private static helper with the same switch, the same NORTH fallback for states without `FACING`, and the same skip when the angle is 0. The vertex consumer for `RenderType.cutout()` is fetched once, at the moment the pose is pushed, and reused for every piece. A non-null consumer then doubles as the marker that a push happened, so the final `popPose` runs only in that case. Each piece's model is still resolved through the model manager on every call, as before. Colour, light, overlay and `ModelData.EMPTY` pass through unchanged.

Take a machine facing EAST whose cup test passes and whose hanger test fails. Under the present lines it can only be registered with one of the two renderers. If that is the hanger one, the early return fires and nothing appears. With the new lines, a single renderer holding both pieces tests the cup first, pushes the pose, rotates by 270 degrees about (0.5, 0, 0.5) and draws the cup. It then tests the hanger, skips it, and pops once. If both tests fail, no push happens, no buffer is requested and the pose stack is left exactly as it came in. That is the same guarantee the old early return gave.

Edge cases follow from these rules. An empty list is legal and simply draws nothing, behaving like a piece whose test always fails. Pieces are drawn in list order, which only matters for overlapping cutout geometry. Order should be documented, not relied on for correctness. A state without `FACING` still falls back to NORTH and no rotation for every piece together, since the helper runs once per call.

Outside this class nothing has to change right away, because the single-piece constructor is kept. A machine that wants several pieces would be registered with the list constructor instead. That registration probably lives in the client setup class, which still has to be checked when such a machine is added. The header comment, the class javadoc and the field comments all describe a single piece today, so they need rewriting to match. The comment about returning before `pushPose` becomes a comment about the lazy push.

A test should pin down a few things. With every predicate false, the pose stack depth is unchanged and no buffer is requested. With two visible pieces, each predicate is tested exactly once and the pose is pushed and popped exactly once. The single-piece constructor should produce the same draw as before for each facing: 0 for NORTH, 270 for EAST, 180 for SOUTH and 90 for WEST.

@@ -1,17 +1,19 @@
 /*
- * Renders one separately loaded model at a cooking machine's position, for as long as a
- * caller-supplied test holds for that block entity. The constructor fixes which model and which
- * test, so one renderer instance covers one piece. Each render call runs the test, turns the pose
- * about the block centre to match FACING, resolves the baked model and draws it with cutout and no
- * tint.
+ * Renders separately loaded models at a cooking machine's position. Each piece pairs one model
+ * with a caller-supplied test, and one renderer instance can carry several pieces, since a block
+ * entity type takes only one renderer. Each render call runs every piece's test once, turns the
+ * pose about the block centre to match FACING once for all visible pieces, resolves each baked
+ * model and draws it with cutout and no tint, in the order the pieces were given.
  */
 package com.telrolio.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.telrolio.block.CookingApplianceBlock;
 import com.telrolio.block.entity.CookingMachineBlockEntity;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -26,39 +28,61 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
- * Draws one standalone model piece at the block's facing, only while the given predicate holds
+ * Draws standalone model pieces at the block's facing, each only while its own predicate holds
  * for the block entity.
  */
 public class AppliancePieceRenderer implements BlockEntityRenderer<CookingMachineBlockEntity> {
 
     /**
-     * Taken once from the context; its model renderer draws the piece.
+     * One model and the test that decides whether it is drawn for a given block entity.
+     */
+    public record Piece(ModelResourceLocation model, Predicate<CookingMachineBlockEntity> visible) {
+    }
+
+    /**
+     * Taken once from the context; its model renderer draws the pieces.
      */
     private final BlockRenderDispatcher blockRenderer;
     /**
-     * Resolved to a BakedModel through the model manager on every render call.
+     * Drawn in this order; each model is resolved to a BakedModel through the model manager on
+     * every render call, and each predicate is tested once per call.
      */
-    private final ModelResourceLocation model;
-    /**
-     * Tested first on each call; false draws nothing.
-     */
-    private final Predicate<CookingMachineBlockEntity> visible;
+    private final List<Piece> pieces;
 
     public AppliancePieceRenderer(BlockEntityRendererProvider.Context ctx,
                                   ModelResourceLocation model,
                                   Predicate<CookingMachineBlockEntity> visible) {
+        this(ctx, List.of(new Piece(model, visible)));
+    }
+
+    public AppliancePieceRenderer(BlockEntityRendererProvider.Context ctx, List<Piece> pieces) {
         this.blockRenderer = ctx.getBlockRenderDispatcher();
-        this.model = model;
-        this.visible = visible;
+        this.pieces = List.copyOf(pieces);
     }
 
     @Override
     public void render(CookingMachineBlockEntity be, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
-        // Returns before pushPose so the early exit leaves the pose stack unchanged.
-        if (!visible.test(be)) return;
+        // The pose is pushed only when the first visible piece turns up, so a call that draws
+        // nothing leaves the pose stack unchanged; a non-null consumer marks that the push happened.
+        VertexConsumer consumer = null;
+        for (Piece piece : pieces) {
+            if (!piece.visible().test(be)) continue;
+            if (consumer == null) {
+                pose.pushPose();
+                rotateToFacing(be, pose);
+                consumer = buffers.getBuffer(RenderType.cutout());
+            }
+            BakedModel baked = Minecraft.getInstance().getModelManager().getModel(piece.model());
+            // A colour of 1,1,1 draws the model untinted; light and overlay pass through unchanged.
+            blockRenderer.getModelRenderer().renderModel(pose.last(), consumer, be.getBlockState(),
+                    baked, 1f, 1f, 1f, light, overlay, ModelData.EMPTY, RenderType.cutout());
+        }
+        // Restores the caller's pose, but only if a visible piece pushed it.
+        if (consumer != null) pose.popPose();
+    }
 
-        pose.pushPose();
+    private static void rotateToFacing(CookingMachineBlockEntity be, PoseStack pose) {
         // States without FACING fall back to NORTH, which means no rotation.
         Direction facing = be.getBlockState().hasProperty(CookingApplianceBlock.FACING)
                 ? be.getBlockState().getValue(CookingApplianceBlock.FACING) : Direction.NORTH;
@@ -76,13 +100,5 @@
             pose.mulPose(Axis.YP.rotationDegrees(yRot));
             pose.translate(-0.5, 0, -0.5);
         }
-
-        BakedModel baked = Minecraft.getInstance().getModelManager().getModel(model);
-        // A colour of 1,1,1 draws the model untinted; light and overlay pass through unchanged.
-        blockRenderer.getModelRenderer().renderModel(pose.last(),
-                buffers.getBuffer(RenderType.cutout()), be.getBlockState(), baked,
-                1f, 1f, 1f, light, overlay, ModelData.EMPTY, RenderType.cutout());
-        // Restores the caller's pose.
-        pose.popPose();
     }
 }
